In the My Collections list, edit mode gives no feedback about what is selected. The delete button never shows how many topics will go and looks usable even with nothing selected. The select-all button never tells the user that a second press clears the selection. A single tap on delete also removes the collections at once, with no chance to back out.

The bottom bar should track the selection at all times. Deleting should ask for confirmation first. The bar should also stay correct when a refresh that was already running finishes while edit mode is open.

Today edit mode in this fragment is driven by the `isSelected` flag on each `CollectDynamicModel`. `handleItemClick` flips that flag and calls `adapter.notifyDataSetChanged()`. The select-all branch of `onClick` sets every flag to `!all`. `deleteSelected` gathers the flagged items and sends them to `controller.deleteMyCollect` right away. Only the row checkmarks change. `tvDelete` and `tvSelectAll` are set up once in `onActivityCreated` with skin colours and backgrounds, and their texts and enabled state are never touched again. Whatever labels the layout gives them stay the same for the whole edit session.

This causes three problems. The delete button does not say how many collections it will remove. It stays enabled with nothing selected, where a tap silently does nothing because `deleteSelected` returns on an empty selection. The select-all button is really a toggle, as the comment in `onClick` explains, but its label never shows that a second press clears everything. On top of that, the request to `deleteMyCollect` starts on the first tap. A stray tap on the red button can remove several collections with no way back.

There is a quieter gap too. `onClick` lets the user enter edit mode whenever `listCollect` is not empty, and it does not look at `bLoading`. A pull refresh leaves the old rows on screen while it runs, so the user can tap 编辑 during a refresh. `setEditMode(true)` then turns pull-to-refresh off, but the refresh already in flight still reaches `onFinish`. That clears `listCollect` and fills it with new, unselected objects. Any selection the user made is gone. If the server returns nothing, the fragment is left in edit mode over an empty list with no way to select anything.

I want one place that brings the bottom bar into line with the selection, and I will call it from every spot where the selection or the mode changes. A small `updateEditBar` does this. It counts the selected items through a helper `getSelectedCount`. It sets the delete label to 删除 with the count in brackets when the count is positive, and to plain 删除 otherwise. It enables the delete button only in edit mode with at least one item selected. It shows 取消全选 on the select-all button when every item is selected and 全选 otherwise. "All selected" means the count is positive and equals `listCollect.size()`, so an empty list never reads as fully selected. That matches the existing toggle logic, which leaves an empty list alone.

The callers are `handleItemClick` after the flag flips, the select-all branch after it rewrites the flags, and `setEditMode` after it shows or hides `linearBottom`. When leaving edit mode, `setEditMode(false)` clears every flag before the call, so the bar goes back to 全选, plain 删除 and disabled. A later session therefore starts clean. This also covers every exit path. `onMainAction` (the back key), the 完成 button and a successful delete all go through `setEditMode(false)`.

I prefer recomputing from the list each time over keeping a running counter field. A counter would have to stay in sync across four kinds of change: single taps, select-all, a successful `removeAll`, and a list replaced by `loadData`. Missing any one of them would leave a wrong number on the button. Counting a list of collected topics on each tap is cheap, and it cannot drift.

For the confirmation, `deleteSelected` keeps its first half as it is. It gathers the selected items and returns with no dialog when there are none. Instead of calling `addTaskForCommunity` straight away, it then shows an `AlertDialog` whose message names the number of topics. The positive button 删除 leads to a new `performDelete`, which holds the existing background task unchanged: the same 正在删除 progress text, the same `removeAll`, `setEditMode(false)` and `handleNoResult()` on success, and the same 删除失败 toast on failure. The negative button 取消 has no listener, so cancelling just closes the dialog. The selection and edit mode stay as they were, which is the same outcome the code already gives on a failed request.

`AlertDialog` and `DialogInterface` are plain Android platform classes, so two imports are enough. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` to keep the two apart.

With the button now disabled when nothing is selected, the empty check in `deleteSelected` might look redundant. I keep it anyway. It costs nothing, and it means no dialog could ever offer to delete zero topics if the method were reached some other way.

For the in-flight refresh, I add a check at the end of `loadData`'s `onFinish`, after `handleNoResult()`. If `isInEditModel` is set and the new list is empty, it calls `setEditMode(false)`. That restores the tabs, the back arrow and pull-to-refresh, and tells the activity, instead of leaving the user stuck. If the list is not empty, it calls `updateEditBar()` so the count drops to zero, matching the fresh, unselected rows. Outside edit mode nothing new happens, so an ordinary load or pull refresh behaves as it does now. I considered blocking 编辑 while `bLoading` is set. That would make a tap on 编辑 seem to do nothing during a refresh, which is worse than keeping the mode and showing the true state.

Two examples show the effect. Take a list of 3 collections in edit mode, and the user taps one row. Today the row's checkmark appears and the two buttons keep their layout labels. With the change the delete button reads 删除(1) and becomes enabled, and select-all still reads 全选. The user then taps select-all. `all` is false, so all 3 flags become true, and the bar shows 删除(3) and 取消全选. Pressing select-all again sets all 3 back to false, and the bar returns to 删除, disabled, with 全选. Tapping delete with 2 selected opens a dialog asking about 2 topics. Only 删除 in that dialog sends the request. Today the request would go out on the first tap.

In the second example, the user pulls to refresh on a list of 2, taps 编辑 before the refresh returns, and the server then returns nothing. Today `onFinish` empties `listCollect`, shows the empty message, and leaves 完成, the disabled tabs and the bottom bar in place over the empty list. With the change `setEditMode(false)` runs and the screen returns to its normal state showing the empty message.

The header comment at the top of the class says `deleteSelected` sends the items to the controller, and that is no longer the whole story. I update it to mention the confirmation and the selection-aware bottom bar. I also extend the comments in `onClick` and `deleteSelected` where they describe these paths. No public name changes. `isInEditModel`, `onMainAction` and the no-argument constructor that the host activity uses stay as they are.

Tests should pin down a few things. The labels should be right after a single tap, after select-all, and after select-all pressed twice. The delete button should be disabled whenever the count is zero. Cancelling the dialog should send no request and keep the selection. Confirming should call `deleteMyCollect` with exactly the selected objects and leave edit mode on success. A load that finishes during edit mode should leave edit mode when the result is empty and reset the count to zero otherwise.

@@ -3,13 +3,18 @@
  * deleting them. loadData fetches the whole list through MyCollectController and replaces
  * listCollect, then handleNoResult chooses between the list, an empty message and a no-network
  * state. In edit mode a tap toggles CollectDynamicModel.isSelected instead of opening the topic.
- * deleteSelected sends the selected items to the controller and removes them locally on success.
+ * deleteSelected asks the user to confirm, then sends the selected items to the controller and
+ * removes them locally on success. While editing, the bottom bar shows how many items are selected,
+ * enables delete only when there is a selection, and offers to clear the selection once all items
+ * are selected; updateEditBar keeps it in step after every change to the selection or the list.
  * setEditMode keeps the host activity's tabs, back arrow, pull-to-refresh and bottom bar in step
  * with the mode and notifies the activity through OnNotifationListener.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -143,6 +148,8 @@
 		if (isInEditModel) {
 			model.isSelected = !model.isSelected;
 			adapter.notifyDataSetChanged();
+			// The count on the delete button and the select-all label follow every single tap.
+			updateEditBar();
 		} else {
 			TopicDetailActivity.enterActivity(getActivity(), StringUtil.getString(model.cid), model.forumid, false, null);
 		}
@@ -176,6 +183,15 @@
 				// started by a pull.
 				pullToRefreshListView.onRefreshComplete();
 				handleNoResult();
+				// A refresh that was already running when edit mode was entered replaces the list
+				// with fresh, unselected items. The bar is brought back in step with them, and edit
+				// mode is left when nothing remains to edit.
+				if (isInEditModel) {
+					if (listCollect.isEmpty())
+						setEditMode(false);
+					else
+						updateEditBar();
+				}
 			}
 		});
 	}
@@ -207,18 +223,65 @@
 		rbReplyTopic.setEnabled(!edit);
 		rbCollectTopic.setEnabled(!edit);
 		linearBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+		updateEditBar();
 		if (onNotifationListener != null)
 			onNotifationListener.onNotification(edit);
 	}
 
+	/**
+	 * Keeps the bottom bar in step with the selection: the delete button shows how many topics are
+	 * selected and is enabled only when there is at least one, and the select-all button offers to
+	 * clear the selection once every item is selected. Outside edit mode nothing is selected, so the
+	 * labels go back to their plain form.
+	 */
+	private void updateEditBar() {
+		int count = getSelectedCount();
+		// An empty list never counts as fully selected.
+		boolean allSelected = count > 0 && count == listCollect.size();
+		if (isInEditModel && count > 0)
+			tvDelete.setText("删除(" + count + ")");
+		else
+			tvDelete.setText("删除");
+		tvDelete.setEnabled(isInEditModel && count > 0);
+		tvSelectAll.setText(allSelected ? "取消全选" : "全选");
+	}
+
+	/**
+	 * Counted from the list each time, so it stays right after taps, select-all, deletion and a
+	 * reload that replaces the items.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (CollectDynamicModel m : listCollect)
+			if (m.isSelected)
+				count++;
+		return count;
+	}
+
 	private void deleteSelected() {
-		// Selected items are gathered first; if nothing is selected, no request is sent.
+		// Selected items are gathered first; if nothing is selected, no dialog is shown and no
+		// request is sent.
 		final List<CollectDynamicModel> selected = new ArrayList<CollectDynamicModel>();
 		for (CollectDynamicModel m : listCollect)
 			if (m.isSelected)
 				selected.add(m);
 		if (selected.isEmpty())
 			return;
+		// Deleting cannot be undone, so the user confirms first. Cancelling only closes the dialog;
+		// the selection and edit mode stay as they are.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的" + selected.size() + "个话题吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void performDelete(final List<CollectDynamicModel> selected) {
 		ThreadUtil.addTaskForCommunity(getActivity().getApplicationContext(), true, "正在删除", new ITasker() {
 			@Override
 			public Object onExcute() {
@@ -251,13 +314,14 @@
 		} else if (v == tvSelectAll) {
 			// Select-all toggles. With 3 items and 2 selected, all ends false, so all 3 become
 			// selected; pressing again clears them. An empty list leaves all true and changes
-			// nothing.
+			// nothing. The bar then shows the new count and the matching select-all label.
 			boolean all = true;
 			for (CollectDynamicModel m : listCollect)
 				all &= m.isSelected;
 			for (CollectDynamicModel m : listCollect)
 				m.isSelected = !all;
 			adapter.notifyDataSetChanged();
+			updateEditBar();
 		} else if (v == tvDelete) {
 			deleteSelected();
 		}
